A horizontal divider with a label settles into its final shape only after it has already been laid out once with the label counted as having no width. On that first pass the label sits off-centre. It also stays off-centre whenever the caller's modifier narrows the divider, for example with horizontal padding, because the side lines are sized from the space outside that modifier.

A labeled divider should be right on its first layout. Its label should be centred in whatever width the modifier leaves, with equal lines on both sides. Long labels must still leave room for the lines.

The labeled divider currently sizes its side lines from a remembered `labelSize` that starts at `IntSize.Zero`. `Text` reports its real size through `onTextLayout`, which writes that state, and the content of `BoxWithConstraints` reads it. The first layout therefore always uses a label width of zero, and only a later pass uses the true one.

The first pass is visibly wrong, not just imprecise. Take a width of 360 dp at density 1, a label text of 100 px, 8 dp of `labelSpacing`, and assume 8 dp of horizontal padding on each side from `labelPaddingValues`. With the label counted as zero, each side line may grow to 180 minus 8, which is 172 dp. The left line takes all 172, the padded label takes 116, and the right line gets the remaining 72. The label's centre is at 230 instead of 180. The next pass gives lines of 122 and looks right.

The second problem does not correct itself. `BoxWithConstraints` is called without a modifier, and the caller's `modifier` goes to the `Row` inside it. The `maxWidth` used in the arithmetic is therefore the width before the caller's padding or width has been applied, while the row lays out its children in the width that remains afterwards.

With the same label and a caller that passes 16 dp of horizontal padding, the row has 328 dp to work with, but each line is still allowed 122. The left line takes 122, the label 116, and the right line only 90. The label's centre is at 180 in a row whose centre is at 164, and no further pass moves it. A modifier that sets a fixed narrow width makes this worse, because the left line can take space that the text needs.

There is also a hidden assumption in the arithmetic. `onTextLayout` reports the text without its padding, and `labelSpacing` is added to make up for the difference. The lines only meet the label box correctly if the horizontal part of `labelPaddingValues` equals `labelSpacing`. I prefer to measure the padded label itself, so that the two tokens no longer have to agree for the label to be centred.

The smallest fix would be to pass the caller's modifier to `BoxWithConstraints`. That would correct `maxWidth`, but the label size would still travel through state and the first pass would still be wrong. A `Row` with equal weights on both lines is tempting, since it measures the label first. However, weighted children get no space when the incoming width is unbounded, so the lines would disappear inside a horizontally scrolling parent. The present `min = PieDividerTokens.dividerPadding` exists to prevent lines that short.

So I use a `Layout` with three children: line, label, line. It measures the label first and then gives the lines whatever is left, all in one measure pass. The caller's modifier goes directly on that `Layout`, so the constraints in the measure block already include any padding or width it sets. No remembered state or `onTextLayout` callback is needed.

The existing cap on the label stays. It takes two `dividerPadding` and two `labelSpacing` off the full width, so 360 dp with 16 and 8 leaves 312 dp for the label with its padding. I compute that reserved amount once and subtract it from the label's constraints with `offset`. That function leaves an infinite maximum alone and stops at zero, so a very narrow divider cannot produce negative constraints. A label that fills the cap leaves 24 dp for each line, which is above the 16 dp minimum.

For a bounded width the divider takes all of `maxWidth`, which is what `fillMaxWidth` does for the row now. For an unbounded width it takes the label plus one `dividerPadding` per side, or the minimum width if that is larger. The label can never exceed the total width in either case, so the remainder to split is never negative.

The remainder is split by integer division, and the right line takes the odd pixel if there is one. In the padded example, 328 minus 116 is 212, so both lines become 106 and the label's centre is at 164. In the unpadded example, both lines are 122 from the very first pass, which is the result the present code only reaches later.

Vertically, the height is the tallest of the three children, constrained by what the parent allows, and each child is centred in it. This matches `Alignment.CenterVertically` when a caller sets an explicit height. I place the children with `placeRelative`, so the order mirrors in right-to-left layouts, as it does in a `Row`.

Two other effects follow for callers. A modifier such as `weight` or `align` from a parent scope now reaches that parent, because it sits on the outermost node instead of on a row nested in a box. Intrinsic size queries also become possible, since `BoxWithConstraints` relies on subcomposition and rejects them, while a plain `Layout` answers them from its measure block. Both come with the restructuring and neither needs extra code.

The label keeps its padding, its `testTag`, its colour and its text style, so existing lookups by `Pie::Divider::Label` keep working. I read the two spacing tokens in the composable body and only convert them to pixels in the measure block, which stays correct even if those tokens turn out to be composable reads. The description of the `label` parameter should also say that centring happens within the width that the modifier leaves, because that is now a promise.

A test should find the label by its tag and compare its horizontal centre with the divider's centre, once with no modifier and once with horizontal padding, allowing one pixel for rounding. It should also use a label too long for one line and check that space remains on both sides. A further case inside a horizontally scrolling parent should confirm that the side lines keep `dividerPadding` of width. To pin down the first pass, the test can record the label's position on every placement and require that it never changes.

@@ -1,24 +1,16 @@
 package com.privomex.pie2.components
 
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
-
-import com.privomex.pie2.utils.clampToMaxDp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 
 import app.semantics2.dividerSemantics
 import androidx.compose.ui.unit.dp
@@ -29,63 +21,80 @@
     colors: PieDividerTokens.Colors,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at zero, so the first pass sizes both side dividers as if the label had no width. The
-    // onTextLayout write then triggers a new pass with the real size.
-    val labelSize = remember { mutableStateOf(IntSize.Zero) }
+    // Width of each side divider when the parent sets no width limit.
+    val minDividerWidth = PieDividerTokens.dividerPadding
+    // Width the label may never use, so it cannot crowd out the side dividers. It covers both side
+    // paddings and both spacings. For example, with 360 dp, 16 dp padding and 8 dp spacing, the
+    // label and its padding get at most 312 dp.
+    val reservedWidth =
+        PieDividerTokens.dividerPadding.times(2) + PieDividerTokens.labelSpacing.times(2)
 
-    BoxWithConstraints {
-        // Each side divider gives up only half the label. For example, a 200 px label takes 100 px
-        // from each side, converted to dp, plus one label spacing.
-        val availableLabelWidth = labelSize.value.width / 2
-        val labelWidthInDp =
-            availableLabelWidth.clampToMaxDp(LocalDensity.current) + PieDividerTokens.labelSpacing
-        // Caps the text so the label never crowds out the side dividers. It removes both side
-        // paddings and both spacings from the full width. For example, with 360 dp, 16 dp padding
-        // and 8 dp spacing, that leaves 312 dp.
-        val labelWidth =
-            maxWidth - PieDividerTokens.dividerPadding.times(2) - PieDividerTokens.labelSpacing.times(2)
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Each side divider fills half the width minus half the measured label and its spacing
+    // The caller's modifier sits on the layout itself, so the constraints below already account for
+    // any padding or width it sets.
+    Layout(
+        modifier = modifier,
+        content = {
             HorizontalDivider(
-                modifier = Modifier.widthIn(
-                    min = PieDividerTokens.dividerPadding,
-                    max = (this@BoxWithConstraints.maxWidth / 2) - labelWidthInDp,
-                ),
                 thickness = PieDividerTokens.thickness.dp,
                 color = colors.dividerColor,
             )
 
-            // The label must report its laid-out size through onTextLayout. Without it, labelSize
-            // stays zero and the side dividers never shrink around the text.
+            // The padding is part of the measured label, so it forms the gap to the side dividers.
             Text(
                 label,
                 modifier =
                     Modifier
-                        .widthIn(max = labelWidth)
                         .padding(
                             PieDividerTokens.labelPaddingValues,
                         ).testTag("Pie::Divider::Label"),
                 color = colors.labelColor,
                 textAlign = TextAlign.Center,
-                onTextLayout = {
-                    labelSize.value = it.size
-                },
                 style =
                     PieDividerTokens.labelTextStyle,
             )
 
-            // Mirrors the left divider's constraints so the label stays centred. Change both
-            // together.
             HorizontalDivider(
-                modifier = Modifier.widthIn(
-                    min = PieDividerTokens.dividerPadding,
-                    max = (this@BoxWithConstraints.maxWidth / 2) - labelWidthInDp,
-                ),
                 thickness = PieDividerTokens.thickness.dp,
                 color = colors.dividerColor,
+            )
+        },
+    ) { measurables, constraints ->
+        // Same order as the content above.
+        val (leftDivider, labelText, rightDivider) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The label is measured first, because the side dividers share what it leaves.
+        val labelPlaceable = labelText.measure(
+            looseConstraints.offset(horizontal = -reservedWidth.roundToPx()),
+        )
+
+        // Without a width limit there is nothing to fill, so the side dividers get their minimum.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (labelPlaceable.width + minDividerWidth.roundToPx() * 2)
+                .coerceAtLeast(constraints.minWidth)
+        }
+
+        // Equal halves keep the label centred. The right divider takes the odd pixel, if any.
+        val leftWidth = (totalWidth - labelPlaceable.width) / 2
+        val rightWidth = totalWidth - labelPlaceable.width - leftWidth
+        val leftPlaceable = leftDivider.measure(
+            looseConstraints.copy(minWidth = leftWidth, maxWidth = leftWidth),
+        )
+        val rightPlaceable = rightDivider.measure(
+            looseConstraints.copy(minWidth = rightWidth, maxWidth = rightWidth),
+        )
+
+        val height = constraints.constrainHeight(
+            maxOf(leftPlaceable.height, labelPlaceable.height, rightPlaceable.height),
+        )
+        layout(totalWidth, height) {
+            leftPlaceable.placeRelative(x = 0, y = (height - leftPlaceable.height) / 2)
+            labelPlaceable.placeRelative(x = leftWidth, y = (height - labelPlaceable.height) / 2)
+            rightPlaceable.placeRelative(
+                x = leftWidth + labelPlaceable.width,
+                y = (height - rightPlaceable.height) / 2,
             )
         }
     }
@@ -123,7 +132,8 @@
  * </code></pre>
  *
  * @param modifier Modifier to apply to the divider layout
- * @param label Optional text label to display in the divider
+ * @param label Optional text label to display in a horizontal divider, centered in the width that
+ *   the modifier leaves
  * @param orientation The orientation of the divider (Horizontal or Vertical)
  * @param colorMode The color mode for the divider
  */
